Applying a friend deletion updates the stored friend, chat, conversation and temp-friend data, but nothing tells interested parts of the app what actually happened. When the other party removes us, the friend row is only flagged quietly. When we remove someone, nothing says whether the conversation became a stranger chat or the packet was only confirmed. Screens such as a contact list or an open chat have to guess or poll. Other components should be able to register for deletion events and hear, after the stored data is updated, who was removed, by which side, and whether the chats moved to stranger chats.

`handleDelete` does its work in two branches, and neither reports an outcome to anyone beyond the stores it writes to. When `data.friendId` equals `uid`, the other side removed us. The code looks up the friend row for `data.userId`, sets `link_del_type` to 2 and stores it through `FriendsManager`. That is all it does. When we removed the friend, the code computes `local`. If the delete is not local and a friend row exists, it calls `ChatNotifier.notifyNotFriend`, switches the chat records and the type-4 conversation row, and adds a temp-friend row. Otherwise it sends a confirm. `FriendHelper.updateFriendStatus` runs in both cases.

The gap is that the result of all this stays inside the method. `notifyNotFriend` only fires in the stranger-chat path, and only for the friend id. The peer-removal path is silent. The caller (the delete-friend task) gets nothing back from `handleDelete`, because it returns void. A component that wants to react, for example by closing a profile screen when the peer removes us or by relabelling a chat as a stranger chat, has no single place to hook in.

I want a small listener registry on the engine. The engine is already a singleton reached through `getInstance()`, so registering on that instance is natural. A new interface inside the class has two callbacks. `onDeletedByPeer(uid, partnerId)` covers the branch where we were removed. `onFriendDeleted(uid, friendId, movedToStranger)` covers the branch where we removed the friend. The boolean says whether the chats were converted and a temp-friend row was written, or whether the packet was only confirmed.

I considered changing `handleDelete` to return a result object instead. That would only help the one caller. The components that care, such as UI and caches, are not the task that calls the method. I also considered widening `ChatNotifier.notifyNotFriend` to the other branch, but that class lives elsewhere. Its name and current single argument suggest it means "this id is no longer a friend", which is not the same as "we were removed and the row is only flagged". A dedicated registry keeps the semantics precise and touches only this file.

For storage I'll use a `CopyOnWriteArrayList`. `handleDelete` probably runs on a network or worker thread, while registration probably happens on the UI thread. Copy-on-write lets the dispatch loop iterate safely while someone adds or removes a listener, and registrations are rare compared to reads. `addIfAbsent` keeps a listener from being registered twice and notified twice. Adding or removing `null` is simply ignored, so the loop never has to check for it. This needs a `java.util.concurrent` import.

Where the calls go matters. In the peer branch, I'll dispatch inside the `if (null != friendsTable)` block, after `insertOrReplaceAndNotify`. If there is no stored row, nothing was flagged, so there is nothing to announce. In the self branch, I'll pull the existing condition `!local && friendsTable != null` into a local named `movedToStranger` and test that in the `if`. The branch selection stays exactly as it is today, and the same value is passed to listeners. The dispatch goes after `FriendHelper.updateFriendStatus`, so listeners see fully updated data. It also means a throwing listener cannot skip any of the engine's own writes or the confirm. I won't catch exceptions from listeners. The file has no logging in use, and silently swallowing would hide bugs. Because dispatch is the last step in each branch, propagation cannot leave stored state half-updated.

Example one: `uid` "A" receives a packet with `data.userId` "B" and `data.friendId` "A", and a friend row for B exists. Today the row gets `link_del_type` 2 and the method returns. Afterwards the same happens, and then every registered listener receives `onDeletedByPeer("A", "B")`. If no row for B is stored, neither version does anything, and no callback fires.

Example two: `uid` "A", `data.friendId` "B", `onlySendNotification` false, `data.type` 1, and a stored row for B. Today `local` is false, so the chats are switched, the temp-friend row is written and `updateFriendStatus(isResponse, "A", "B")` runs. Afterwards the same happens, followed by `onFriendDeleted("A", "B", true)`. With `data.type` 0 and `getSyncMsg()` 1, `local` is true, so only the confirm is sent, and listeners get `onFriendDeleted("A", "B", false)`. They also get false when `onlySendNotification` is true or when no friend row exists.

The call site keeps passing the same four arguments and still gets no return value. With no listeners registered, the loops iterate over an empty list and behaviour is identical to today. `onSent` and `onReceived` stay empty.

The header comment and the Javadoc on `handleDelete` describe what the method does. Both need a sentence saying that registered listeners are told the outcome after the stored data is updated. Otherwise the header would understate what happens.

A test should pin down a few things. A registered listener is called exactly once per `handleDelete` in each branch, with the right ids and flag. No peer callback fires when the friend row is missing. Registering the same listener twice still yields one call. A removed listener receives nothing. Ordering matters too: by the time `onFriendDeleted` runs, the temp-friend row and the type-5 conversation row are already stored, or the confirm has been sent.

@@ -4,7 +4,7 @@
  * ChatMessageEngine acts on at the next incoming message. When uid removed the friend, a pushed
  * delete turns the chats into stranger chats and adds a temp-friend row, and every other case just
  * confirms the packet to the server. FriendHelper.updateFriendStatus then runs for the removed
- * friend.
+ * friend. Registered listeners are told the outcome once the stored data has been updated.
  */
 package com.talnoza.imkit.engine;
 
@@ -20,12 +20,32 @@
 import com.talnoza.imkit.db.chatrecord.sync.FriendHelper;
 import com.talnoza.imkit.db.chatrecord.sync.MsgHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 删除好友
  */
 public class DeleteFriendEngine extends BaseEngineAdapter<DeleteFriendResponse> {
 
     private static final String TAG = "DeleteFriendEngine";
+
+    /**
+     * Told about applied friend deletions, after the stored data has been updated.
+     */
+    public interface OnFriendDeletedListener {
+        /**
+         * The partner removed uid; the friend row was flagged with link_del_type 2.
+         */
+        void onDeletedByPeer(String uid, String partnerId);
+
+        /**
+         * uid removed friendId. movedToStranger is true when the chats became stranger chats and a
+         * temp-friend row was added, false when the packet was only confirmed to the server.
+         */
+        void onFriendDeleted(String uid, String friendId, boolean movedToStranger);
+    }
+
+    private final CopyOnWriteArrayList<OnFriendDeletedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class DeleteFriendEngineHolder {
         private static final DeleteFriendEngine INSTANCE = new DeleteFriendEngine();
@@ -36,6 +56,16 @@
 
     public static DeleteFriendEngine getInstance() {
         return DeleteFriendEngineHolder.INSTANCE;
+    }
+
+    public void addOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        if (null == listener) return;
+        listeners.remove(listener);
     }
 
 
@@ -53,6 +83,7 @@
      * Applies a friend deletion. When onlySendNotification is true, the chat and temp-friend
      * changes are skipped and the push is only confirmed to the server. isResponse (the answer to
      * this app's own request) announces the removed friend row, as a local delete does.
+     * Registered listeners are notified last, once all stored changes and the confirm are done.
      */
     public void handleDelete(boolean onlySendNotification, boolean isResponse, String uid, DeleteFriendResponse response) {
         DeleteFriendResponse.Response data = response.getData();
@@ -65,6 +96,7 @@
             if (null != friendsTable) {
                 friendsTable.setLink_del_type(2);
                 FriendsManager.getInstance().insertOrReplaceAndNotify(friendsTable);
+                dispatchDeletedByPeer(uid, data.userId);
             }
         } else {
             // 自己删除了好友
@@ -73,7 +105,8 @@
             // gives false.
             boolean local = onlySendNotification || (data.type == 0 && response.getSyncMsg() == 1);
             // A non-local delete with no stored friend row also falls to the confirm branch.
-            if (!local && friendsTable != null) {
+            boolean movedToStranger = !local && friendsTable != null;
+            if (movedToStranger) {
                 ChatNotifier.getInstance().notifyNotFriend(data.friendId);
 
                 // 修改聊天记录为删除状态
@@ -103,7 +136,20 @@
             }
             // Runs in both branches; a pushed non-local delete stays quiet.
             FriendHelper.updateFriendStatus(local || isResponse, uid, data.friendId);
+            dispatchFriendDeleted(uid, data.friendId, movedToStranger);
         }
 
     }
+
+    private void dispatchDeletedByPeer(String uid, String partnerId) {
+        for (OnFriendDeletedListener listener : listeners) {
+            listener.onDeletedByPeer(uid, partnerId);
+        }
+    }
+
+    private void dispatchFriendDeleted(String uid, String friendId, boolean movedToStranger) {
+        for (OnFriendDeletedListener listener : listeners) {
+            listener.onFriendDeleted(uid, friendId, movedToStranger);
+        }
+    }
 }
